The shared wait helper for the app tests does not behave the way its own comments promise. Between tries it runs the main looper without ever moving the looper's clock. Anything the app posts to the main thread with a delay therefore never runs, and a test waiting on it fails with "timed out". Its budget is also a count of rounds rather than elapsed time, so slow rounds can stretch the wait far past the stated ten seconds. Waiting should let delayed main-thread work come due and give up after about ten seconds of real time.

waitFor is the loop every asynchronous test leans on, directly or through clickInDialog. Each round tries the condition, calls idle() on the shadow of the main looper, and sleeps 20 ms on the real clock. The comment says this runs what the io threads have posted and gives those threads time to answer. For zero-delay posts that holds, and it is probably how the app's io results reach the main thread.

The weak point is the looper's clock. In Robolectric's paused looper mode, the default, idle() runs only the messages due at the looper's current time and never moves that time. Thread.sleep passes real time, but the shadowed SystemClock stays frozen. A main-thread post with a delay, such as a handler postDelayed, a delayed dialog or a debounced view update, never comes due no matter how many rounds pass. Take a task posted with a 300 ms delay. Under the present lines the clock is still at its start after round 500, the task has not run, and the loop throws "timed out" after about ten real seconds. That gives a misleading failure for work the app does correctly.

The fix is to call idleFor on the same shadow with a 20 ms step in place of idle. idleFor moves the looper's clock on by the step and then runs everything due by then, which still includes the zero-delay posts from the io threads. With that change the clock moves 20 ms per round, the 300 ms task falls due in round 15, and the sixteenth try of the condition sees its effect. The step is the same as the real sleep, so the fake clock and the real one advance together. That matters because the io threads work on real time while the main thread's delays are measured on the fake clock.

I considered advancing the clock by a large jump, or running the looper to its end, instead of stepping. Running everything pending would also fire delayed work far in the future, such as timeouts and periodic refreshes, long before the condition could observe the intermediate state. Stepping keeps the wait as short as the condition allows and keeps the order in which things happen.

The second weakness is the budget. It counts 500 rounds, and the comment reckons that as about 10 s of real time. That only holds if the condition and idling cost nothing. If a round spends 80 ms running main-looper work, for example inflating a screen or binding a list, plus the 20 ms sleep, the loop runs about 50 s before it gives up. Counting rounds also fits badly with a clock that now advances per round. So the limit becomes a deadline on System.nanoTime, taken when waitFor starts. The check happens after each null try, so the condition still gets its try before the timeout is reported, and a value present at once still returns with no idling. The failure stays an AssertionError with the message "timed out", so nothing that matches on it changes.

I want the step and the limit named once at the top of the class as Durations, not scattered as 20 and 500. The sleep then uses the step's millisecond value, and the deadline uses the limit's nanoseconds. That needs an import of java.time.Duration, which ShadowLooper's idleFor also accepts directly. Both constants stay private, since no test needs to tune them today.

The comments have to follow the code. The class header says waitFor gives main-looper work and background threads time to finish. It should now say that the loop moves the looper's clock and gives up after a fixed span of real time. The waitFor javadoc and the per-round comments are rewritten for the same reason, and the old arithmetic of 501 tries and 500 rounds goes away because it no longer holds. clickInDialog benefits without any code change, since a dialog the app shows after a delay is now reached. Its javadoc should say so, because that is the case where callers like the card payment and address map tests would notice.

Callers see one real difference: delayed main-thread work up to the time waited now runs during a wait. That is what a wait on the app is meant to allow. A test that relied on such work never running would have been asserting on a frozen clock. Existing uses pass suppliers that return null until ready, like the flexible update test's "? true : null", and they keep working unchanged. The one-shot helpers that block on the backend with blockingFirst do not go through waitFor and are untouched.

An edge case is a condition that throws. That already propagates at once, and it still does. The interrupt handling around the sleep stays as it is. The fake clock advances in small steps, so a test that waits a long time moves SystemClock by at most about ten seconds of fake time, no more than the wait itself.

A test should pin down both halves. One case posts a runnable to a main-thread handler with a 300 ms delay and waits for a flag it sets. Today that times out, and afterwards it returns in roughly fifteen rounds. A second case uses a condition that never yields and whose evaluation sleeps about 100 ms. It should fail with "timed out" after about ten real seconds rather than after 500 slow rounds.

@@ -4,8 +4,9 @@
  * with blocking waits, and writes the answers into ApplicationSettings. startBackend must run
  * before every other helper, since they all reach the backend through the app's component.
  * chooseCity must run before anything that reads the city or the order type. waitFor is the one
- * loop that gives main-looper work and the app's background threads time to finish, and
- * clickInDialog builds on it.
+ * loop that moves the main looper's clock on, so that main-looper work posted with a delay comes
+ * due, gives the app's background threads real time to finish, and gives up after a fixed span
+ * of real time; clickInDialog builds on it.
  */
 package com.mirevia.sushimarket;
 
@@ -32,12 +33,19 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import shopbackend.ShopBackend;
 
 /** What the tests share: the backend stand-in behind the app's host setting, a location fix, a city chosen, a signed-in user, waiting on the app's threads. */
 public final class AppTestSupport {
+
+    /** How far one round of waitFor moves the main looper's clock, and how long it sleeps in real time. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
+    /** How much real time waitFor allows, counted from its start, before it reports a timeout. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     private AppTestSupport() {
     }
@@ -122,7 +130,10 @@
         shadowOf(manager).simulateLocation(here);
     }
 
-    /** Clicks a button of the dialog shown last, once it shows. */
+    /**
+     * Clicks a button of the dialog shown last, once it shows. A dialog the app shows after a
+     * delay on the main looper is reached too, since waitFor moves the looper's clock on.
+     */
     public static void clickInDialog(int buttonId) {
         View button = waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,19 +146,27 @@
         button.performClick();
     }
 
-    /** Runs the main looper until the condition gives a value, while the app's io threads answer. */
+    /**
+     * Runs the main looper and moves its clock on until the condition gives a value, while the
+     * app's io threads answer on real time.
+     */
     public static <T> T waitFor(Supplier<T> condition) {
+        // The limit is measured on the real clock from here, so the time the condition and the
+        // looper's tasks take counts against it along with the sleeps.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         T value;
-        // The condition is tried before any idling, so a value already there returns at once. At
-        // most 501 tries and 500 rounds of idling with a 20 ms sleep, about 10 s of real time,
-        // pass before the timeout.
-        for (int i = 0; (value = condition.get()) == null; i++) {
-            if (i == 500) throw new AssertionError("timed out");
-            // Idling runs what the io threads have posted to the main thread, and the sleep gives
-            // those real threads time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
+        // The condition is tried before any idling, so a value already there returns at once. A
+        // try that gives null once the limit has passed ends the wait.
+        while ((value = condition.get()) == null) {
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out");
+            // idleFor moves the looper's clock on by one step and runs everything due by then,
+            // which includes what the io threads have posted to the main thread. A plain idle
+            // would leave that clock standing, so work the app posts with a delay would never run
+            // however long the wait.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            // The sleep gives the io threads, which run on real time, the same step to answer.
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
